In the codeword-grid role the class can clean a row-indicator column and print the grid, but it does nothing with the data columns between the two indicator columns. Their codewords keep whatever row number they arrived with, even when that number is out of range or contradicts both indicator columns at the same position. Anyone using the grid has to reconcile rows by hand before reading it. The grid should be able to bring its data columns into line with the row indicators in one call, and report how many data codewords are still without a usable row.

In the grid role, the kind 3 constructor keeps the metadata codeword in target and its flags value in state. It allocates data as a CodewordColumn array with state + 2 slots. toString treats slot 0 and slot state + 1 as the outer columns: it takes the row count from the first one or falls back to the last. The data columns sit in slots 1 to state. prune works on one row-indicator column. It recalculates each codeword's total, lets the column drop codewords that contradict the metadata, and then nulls codewords whose row number cannot follow from the ones before it. The things that column is checked against are the metadata codeword, its own earlier rows and each codeword's index.

Nothing in the class except toString ever looks at the data columns. A data codeword whose total is 7, next to two indicator codewords that both say row 3 at the same index, stays at 7, and toString prints it as 7. A data codeword whose total is 12 in a grid where metadata.total is 10 is simply out of range. Nothing flags it or counts it. The information needed to fix both cases is already in the object. That is the gap: the grid holds the indicator rows but never applies them.

What I want is one public method, adjustRowNumbers, that does the whole job in order. It returns the number of data codewords still left without a usable row. First it prunes both indicator columns, because the indicator rows are only trustworthy after prune has removed the inconsistent ones. Then it carries the indicator rows over to every data codeword at the same index. Then it repeatedly settles the remaining bad codewords from their neighbours. When neither indicator column is present there is nothing to anchor to, so it returns -1 and touches nothing. That keeps "no anchor" apart from "zero unresolved".

I call prune from inside rather than leaving it to the caller. Otherwise the result would depend on call order, and a caller who forgets to prune would get rows copied from codewords prune would have discarded. prune already ignores a null column, so a grid with only one indicator column works without special cases. Running prune twice on a column that a caller already pruned is probably harmless, because it only recalculates totals and removes codewords again. That still has to be checked against how removeIncorrectCodewords behaves on an already-cleaned array.

A row is usable when it lies in 0 up to, but not including, metadata.total. That is the same upper bound prune uses when it drops a codeword for `row >= metadata.total`. I put this test in a small isValidRow helper. A companion rowAt reads the row of a column at an index, and returns -1 for a missing column, an index outside the array, a null cell or an unusable row. Since usable rows are never negative, -1 is a safe "no information" value. A third helper, agreedRow, combines two such answers. If one side is silent, the other side's answer is taken. If both sides speak and agree, that row is taken. If they disagree, the answer is -1. The indicator step and the sideways neighbour check use the same rule, so the two places cannot drift apart.

The indicator step walks columns 1 to state, skipping null columns and null cells. For each codeword it asks agreedRow about the left and right indicator rows at that index. If there is an answer, the codeword's total is overwritten with it, whether or not its own value was valid. The indicators are the authority on which row an index belongs to. If there is no answer and the codeword's own total is unusable, it counts as unresolved. A codeword with a usable total and no indicator opinion, or with indicators that contradict each other, keeps its own total. Overwriting it with one side's guess would be worse than trusting the codeword.

The neighbour step only touches codewords whose total is still unusable. It first looks sideways, at the same index in the columns immediately to the left and right. For the outermost data columns these are the indicator columns themselves; slot state + 1 always exists because data has state + 2 slots, so c + 1 never runs off the array. If the sideways neighbours give no agreed answer, it looks up and down, at index − 1 and index + 1 in the same column. It accepts that only when both are usable and equal. A single vertical neighbour is not enough, because at a boundary between two rows the codeword above and the one below belong to different rows, and picking one would be a coin toss.

Updates in the neighbour step are written in place. A codeword fixed early in a pass can therefore help the next column over in the same pass. Some codewords can only be settled once a neighbour has been fixed, so the step is repeated. It runs while there is anything unresolved and the unresolved count keeps dropping. Because the count is a non-negative integer that must strictly decrease to continue, the loop always ends, at the latest when a pass makes no progress.

Take a worked example with state 2 and metadata.total 10. At index 5 the left indicator has row 3, the right indicator has row 3, and data column 1 holds a codeword with total 7. Today it stays at 7. With the new method agreedRow(3, 3) is 3, so the total becomes 3 and nothing is unresolved. At index 6 the left indicator cell is null, the right one says 4, and data column 2 holds total 12. Today that is silently out of range. Under the new lines agreedRow(-1, 4) gives 4, so it becomes 4.

Now suppose that at index 8 the indicators disagree, left 3 and right 4, and data column 1 holds total 11. The indicator step leaves it alone and counts it as unresolved. In the neighbour step the left neighbour is the left indicator with 3. If column 2 at index 8 holds a codeword whose own row is 4, the two disagree. The step then looks vertically: if column 1 has row 3 at both index 7 and index 9, the codeword takes 3. Otherwise it stays unresolved, and the final count reports it.

The method assigns codeword.total directly. That field is read directly throughout the class and updated by recalculateTotal, so it is probably a plain mutable field, but that still needs confirming before this compiles. I deliberately leave toString's output format alone. The adjusted rows show up there simply because the totals change, and nothing about the printed layout depends on the new method.

Nothing in the Paint, camera-thread or authorization roles changes, and the kind 3 constructor still allocates the same array. I only extend its comment to say which slots hold the indicator columns, because the new method depends on that layout. The class header comment and prune's description gain a sentence each, so that the grid role's summary names the new capability and prune mentions that it is now also driven from there.

A test should build a kind 3 grid with known indicator columns and pin down several cases. An agreeing pair must overwrite a wrong data row. A single indicator must win when the other is missing. A disagreeing pair must leave a valid data row untouched. An out-of-range codeword must be settled by two equal vertical neighbours and not by one. The return value must be -1 when both indicator slots are null, and it must equal the count of codewords left out of range when no rule applies.

@@ -3,7 +3,8 @@
  * untyped fields state, lock, target and data reused differently per role. In the Paint role (kind
  * 0), the setters translate small int codes and floats into android.graphics.Paint settings. In
  * the codeword-grid role (kind 3), prune cleans a row-indicator column against the metadata
- * codeword kept in target, and toString prints the grid. Kind 6 builds Basic or Digest
+ * codeword kept in target, adjustRowNumbers carries the indicator rows over to the data columns,
+ * and toString prints the grid. Kind 6 builds Basic or Digest
  * authorization headers, while open, post2 and close manage a camera HandlerThread guarded by an
  * open count in state.
  */
@@ -45,6 +46,7 @@
      * recalculateTotal and removes codewords inconsistent with the metadata codeword in target. It
      * then walks the codewords between the bounding box's top and bottom on the column's side,
      * nulling those whose row number cannot follow from earlier ones. A null column is ignored.
+     * adjustRowNumbers runs it on both indicator columns before using their rows.
      */
     public void prune(CodewordColumn column) {
         if (column != null) {
@@ -120,6 +122,103 @@
     }
 
     /**
+     * Brings the row numbers of the data columns, slots 1 to state, in line with the row indicator
+     * columns in slot 0 and slot state + 1. Both indicator columns are pruned first. Every data
+     * codeword then takes the row the indicators agree on at its index; codewords still without a
+     * usable row are settled from their neighbours, repeatedly while that makes progress. Returns
+     * how many data codewords are left without a usable row, or -1 when neither indicator column
+     * is present.
+     */
+    public int adjustRowNumbers() {
+        CodewordColumn[] columns = (CodewordColumn[]) this.data;
+        int columnCount = this.state;
+        CodewordColumn left = columns[0];
+        CodewordColumn right = columns[columnCount + 1];
+        if (left == null && right == null) {
+            return -1;
+        }
+        this.prune(left);
+        this.prune(right);
+        int unresolved = this.adjustFromIndicators(columns, columnCount);
+        // A neighbour pass can settle codewords next to ones fixed by the pass before, so passes
+        // repeat while the unresolved count keeps dropping.
+        int previous = Integer.MAX_VALUE;
+        while (unresolved > 0 && unresolved < previous) {
+            previous = unresolved;
+            unresolved = this.adjustFromNeighbours(columns, columnCount);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Gives each data codeword the row the indicator columns agree on at its index. A codeword the
+     * indicators say nothing about, or disagree on, keeps its own row; it is counted as unresolved
+     * when that row is not usable.
+     */
+    private int adjustFromIndicators(CodewordColumn[] columns, int columnCount) {
+        int unresolved = 0;
+        for (int c = 1; c <= columnCount; c++) {
+            CodewordColumn column = columns[c];
+            if (column == null) {
+                continue;
+            }
+            Codeword[] codewords = (Codeword[]) column.codewords;
+            for (int index = 0; index < codewords.length; index++) {
+                Codeword codeword = codewords[index];
+                if (codeword == null) {
+                    continue;
+                }
+                int row = PaintCanvasState.agreedRow(this.rowAt(columns[0], index), this.rowAt(columns[columnCount + 1], index));
+                if (row != -1) {
+                    codeword.total = row;
+                } else if (!this.isValidRow(codeword.total)) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Settles data codewords without a usable row from the codewords at the same index in the
+     * columns on either side, or failing that from the codewords directly above and below in the
+     * same column when both share one row. Returns how many are still unresolved afterwards.
+     */
+    private int adjustFromNeighbours(CodewordColumn[] columns, int columnCount) {
+        int unresolved = 0;
+        for (int c = 1; c <= columnCount; c++) {
+            CodewordColumn column = columns[c];
+            if (column == null) {
+                continue;
+            }
+            Codeword[] codewords = (Codeword[]) column.codewords;
+            for (int index = 0; index < codewords.length; index++) {
+                Codeword codeword = codewords[index];
+                if (codeword == null || this.isValidRow(codeword.total)) {
+                    continue;
+                }
+                // The outermost data columns have the indicator columns as their side neighbours.
+                int row = PaintCanvasState.agreedRow(this.rowAt(columns[c - 1], index), this.rowAt(columns[c + 1], index));
+                if (row == -1) {
+                    // A single codeword above or below may sit across a row boundary, so both
+                    // must be present and equal.
+                    int above = this.rowAt(column, index - 1);
+                    int below = this.rowAt(column, index + 1);
+                    if (above != -1 && above == below) {
+                        row = above;
+                    }
+                }
+                if (row != -1) {
+                    codeword.total = row;
+                } else {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Creates the CameraThread and its Handler the first time they are needed, and throws
      * IllegalStateException while the open count in state is zero or less.
      */
@@ -379,6 +478,48 @@
     }
 
     /**
+     * Combines two row answers, where -1 means no answer: a single answer is taken, two equal
+     * answers give that row, and two different answers give -1.
+     */
+    private static int agreedRow(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1 || second == first) {
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the usable row of the codeword at index in column, or -1 when the column is null,
+     * the index lies outside it, the cell is empty or its row is not usable.
+     */
+    private int rowAt(CodewordColumn column, int index) {
+        if (column == null) {
+            return -1;
+        }
+        Codeword[] codewords = (Codeword[]) column.codewords;
+        if (index < 0 || index >= codewords.length) {
+            return -1;
+        }
+        Codeword codeword = codewords[index];
+        if (codeword == null || !this.isValidRow(codeword.total)) {
+            return -1;
+        }
+        return codeword.total;
+    }
+
+    /**
+     * A row is usable from 0 up to, but not including, the metadata codeword's total, the same
+     * bound prune applies to indicator rows.
+     */
+    private boolean isValidRow(int row) {
+        Codeword metadata = (Codeword) this.target;
+        return row >= 0 && row < metadata.total;
+    }
+
+    /**
      * Bare role constructor: the boolean is ignored and the other fields keep their defaults.
      */
     public PaintCanvasState(int n, boolean bl) {
@@ -388,7 +529,8 @@
     public PaintCanvasState(Codeword codeword, BoundingBox box) {
         this.KIND_0 = 3;
         this.target = codeword;
-        // state keeps the column count from flags, and data gets two more slots than that count.
+        // state keeps the column count from flags, and data gets two more slots than that count:
+        // slot 0 and slot state + 1 hold the row indicator columns, slots 1 to state the data.
         int n2 = this.state = codeword.flags;
         this.lock = box;
         this.data = new CodewordColumn[n2 + 2];
